The rules for what a tutorial action packet may contain are spread over loose string constants, two validation methods and a chain of tab name comparisons. Nothing ties an action to its payload rule, so a new action or hub tab means finding and matching several places, and one that is missed only shows up when a packet throws. Rework this so each action is defined once together with its payload rule, the tab names have one home, and a packet is validated once when it is created. Wire strings, accepted values, exception types and messages, and existing callers must stay unchanged.

The action packet has a small grammar: an action id, and a payload whose meaning depends on that id. Today the grammar exists only as the combined effect of several pieces of code. Four string constants name the ids, requireAction compares against each of them in one long condition, requireActionPayload singles out ACTION_HUB_TAB with an if, and isHubTabPayload lists seven tab names in another condition. No single place tells a maintainer what an action is.

The cost appears when the grammar grows. A fifth action needs a constant and another branch in requireAction, and if it carries a payload it also needs a special case in requireActionPayload. If the constant is declared but the condition is not extended, everything compiles, and the mistake surfaces as "Unknown tutorial action packet id" once somebody sends it. If the payload case is forgotten, the new action silently inherits the rule that its payload must be empty. The compiler helps with neither.

There is a second awkwardness in how the packet holds its data. After the constructor has checked the action, it keeps the result as a plain String, so the type no longer records that a check took place. That is probably why encode calls requireAction and requireActionPayload again on fields that are final and were checked on construction. Strings are immutable, so the second pass can never reach a different answer from the first.

What I want is for the checked action to be a value of its own. A private enum, TutorialAction, gives each action one constant that holds its wire id and answers for its payload. The packet then stores a TutorialAction instead of a String, and holding one is proof that the id is known. The lookup in fromId walks values(), so a newly declared constant is accepted without any other condition being extended.

For the payload rule I make the common case the default. Three of the four actions must have an empty payload, so the base checkPayload rejects anything else, and HUB_TAB overrides it. A rule that differs therefore sits in the body of the constant it belongs to. The null check comes before either rule in requirePayload, because today a null payload is refused for every action before the action is even considered.

The tab names get their own enum, HubTab, rather than being a list of strings inside HUB_TAB. They are a separate vocabulary that can grow on its own, and a new tab should be one constant. I considered a varargs list of allowed payloads on each action, which is shorter, but the two kinds of refusal have different messages today, "Unknown tutorial hub tab payload: " and "must not include a payload.", and one generic rule would have to blur them or branch again.

I also considered Enum.valueOf for the lookup and decided against it. It matches constant names, not wire ids, so it would tie the protocol to Java identifiers or need case conversion, and its exception text would replace the current one. An explicit id field keeps the strings on the wire independent of the constant names. Ordinals are tempting for a smaller packet, but they would change the wire format and make the order of constants significant, so the packet keeps writing strings.

Compatibility with callers decides how much of this becomes public. Other classes build the packet from literals: the overlay sends "final_ack", the key handler sends "vanilla_inventory", the hub screen sends "hub_closed", and the tutorial coach sends "hub_tab" with a tab name it casts from an object array. All of them go through the two-string constructor, so that signature stays exactly as it is and both enums stay private. Offering typed construction to callers could be a later step, but it would add a public surface that nothing needs yet.

The server side needs the same care. The handler passes the action and the payload to ShinobiTutorialSystem.handleAction, which receives the action as a string today. I pass message.action.id so it keeps receiving the same text. Passing the enum would mean changing that method as well, and would leak a private type out of the network class.

Take the pair "hub_tab" and "stats". Under the present lines requireAction matches the first comparison and returns the string, then requireActionPayload sees ACTION_HUB_TAB and isHubTabPayload matches its second comparison; encode then repeats all of that while writing the two strings. Under the new lines fromId returns HUB_TAB, HubTab.requireKnown stops at STATS, and the constructor stores both values. Encode writes HUB_TAB.id, which is "hub_tab", followed by "stats", so the bytes are the same.

Now take "hub_closed" with "stats". At present requireAction accepts the id, the hub tab branch is skipped, and the payload is not empty, so an IllegalArgumentException says "Tutorial action hub_closed must not include a payload." With the enum, HUB_CLOSED uses the default checkPayload and builds the same sentence from its id. An unknown id such as "hub_open" gives "Unknown tutorial action packet id: hub_open" before and after, and a null or empty id still gets the separate message asking for an action id.

The order of failures matters too, since several things can be wrong at once. The constructor resolves the action first and the payload second, so an unknown id paired with a bad payload is still reported as an unknown id. For packets read from a buffer, both strings are read before the constructor does its lookup, and I leave that reading code alone. The lookup also stays case sensitive, because equals is used in both versions.

Dropping the second check from encode is safe for a specific reason: both fields are final, every constructor path ends in the checked one, and neither an enum constant nor a String can change afterwards. The null check on the message itself stays, because that is about the argument and not about its contents. The constructor comment should say that encode depends on this, so nobody later adds an unchecked way to build the packet. The class header also claims that the checks run on encoding, so that sentence has to be rewritten.

A test should pin down the grammar from the outside, through the public constructor and an encode and decode round trip. I would cover each of the seven tab names with "hub_tab", each of the other three ids with an empty payload, and then the refusals: an unknown id, a null id, a null payload, an unknown tab, and a payload on an action that takes none. The refusals should compare the full message as well as the exception type, since keeping those texts is part of the request. Comparing the encoded strings with the literals callers use would also catch an accidental change to an id.

@@ -2,8 +2,10 @@
  * Carries the shinobi tutorial's two network messages: a client-to-server action packet and a
  * server-to-client snapshot sync. The element's constructor registers both on the mod's shared
  * handler. An action names one of four fixed ids plus a payload that only the hub tab action may
- * fill, with one of seven tab names. The same checks run when the packet is built, encoded and
- * decoded, and decoding also rejects leftover bytes. On the server a valid action is passed to
+ * fill, with one of seven tab names. TutorialAction defines the ids with their payload rules and
+ * HubTab defines the tab names; a packet is checked against them once, as it is created, whether
+ * from two strings or from a buffer. Decoding also rejects leftover bytes, and encoding relies on
+ * the check already made. On the server a valid action is passed to
  * ShinobiTutorialSystem on the main thread, while sendSync goes the other way, sending one player
  * a snapshot that the client stores through ShinobiTutorialClientState.
  */
@@ -25,14 +27,6 @@
 
 @IceeramenModElements.ModElement.Tag
 public class ShinobiTutorialNetwork extends IceeramenModElements.ModElement {
-    /**
-     * The four action ids below are the only ones requireAction accepts; any other string, even
-     * from a well-formed buffer, makes the packet throw.
-     */
-    private static final String ACTION_HUB_TAB = "hub_tab";
-    private static final String ACTION_HUB_CLOSED = "hub_closed";
-    private static final String ACTION_FINAL_ACK = "final_ack";
-    private static final String ACTION_VANILLA_INVENTORY = "vanilla_inventory";
     /**
      * Each cap is passed both to the write and to the read of its string, so the encoder and
      * decoder share one limit: 64 for the action, 128 for the payload.
@@ -72,18 +66,112 @@
                 new TutorialSyncS2CPacket(ShinobiTutorialSystem.createSnapshot(player)));
     }
 
+    /**
+     * The only actions a tutorial action packet may name. Each constant holds the id that travels
+     * on the wire and decides which payloads may go with it, so a new action is defined here and
+     * nowhere else in this class. The constant names and their order never reach the wire.
+     */
+    private enum TutorialAction {
+        /**
+         * The one action that carries a payload, which must be the name of a HubTab.
+         */
+        HUB_TAB("hub_tab") {
+            @Override
+            void checkPayload(String payload) {
+                HubTab.requireKnown(payload);
+            }
+        },
+        HUB_CLOSED("hub_closed"),
+        FINAL_ACK("final_ack"),
+        VANILLA_INVENTORY("vanilla_inventory");
+
+        private final String id;
+
+        TutorialAction(String id) {
+            this.id = id;
+        }
+
+        /**
+         * Finds the action with exactly this wire id; any other string, even from a well-formed
+         * buffer, throws.
+         */
+        private static TutorialAction fromId(String id) {
+            if (id == null || id.isEmpty()) {
+                throw new IllegalArgumentException("Tutorial action packet requires an action id.");
+            }
+            for (TutorialAction action : values()) {
+                if (action.id.equals(id)) {
+                    return action;
+                }
+            }
+            throw new IllegalArgumentException("Unknown tutorial action packet id: " + id);
+        }
+
+        /**
+         * Returns the payload once it has passed this action's rule. A null payload is rejected
+         * for all actions, before the rule is asked.
+         */
+        private String requirePayload(String payload) {
+            if (payload == null) {
+                throw new IllegalArgumentException("Tutorial action packet requires a payload string.");
+            }
+            checkPayload(payload);
+            return payload;
+        }
+
+        /**
+         * The rule for a non-null payload. By default an action must send an empty string; a
+         * constant that carries a payload overrides this.
+         */
+        void checkPayload(String payload) {
+            if (!payload.isEmpty()) {
+                throw new IllegalArgumentException("Tutorial action " + id + " must not include a payload.");
+            }
+        }
+    }
+
+    /**
+     * The hub tabs that the hub tab action may name, each with the payload string that stands for
+     * it on the wire.
+     */
+    private enum HubTab {
+        OVERVIEW("overview"),
+        STATS("stats"),
+        JUTSU("jutsu"),
+        PROGRESSION("progression"),
+        DNA("dna"),
+        MISSIONS("missions"),
+        PARTY("party");
+
+        private final String payload;
+
+        HubTab(String payload) {
+            this.payload = payload;
+        }
+
+        private static void requireKnown(String payload) {
+            for (HubTab tab : values()) {
+                if (tab.payload.equals(payload)) {
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("Unknown tutorial hub tab payload: " + payload);
+        }
+    }
+
     public static class TutorialActionC2SPacket {
-        private final String action;
+        private final TutorialAction action;
         private final String payload;
 
         /**
          * Every instance passes the action and payload checks, including those built from a
          * buffer, so an invalid packet fails as it is created. Example: ("hub_tab", "stats") is
-         * accepted, while ("hub_closed", "stats") and ("hub_tab", "") both throw.
+         * accepted, while ("hub_closed", "stats") and ("hub_tab", "") both throw. encode relies on
+         * this and does not check again, so every other constructor must delegate to this one.
          */
         public TutorialActionC2SPacket(String action, String payload) {
-            this.action = requireAction(action);
-            this.payload = requireActionPayload(this.action, payload);
+            this.action = TutorialAction.fromId(action);
+            this.payload = this.action.requirePayload(payload);
         }
 
         public TutorialActionC2SPacket(PacketBuffer buffer) {
@@ -99,8 +187,8 @@
             }
             // The action is written before the payload, the order in which the buffer constructor
             // reads them back.
-            buffer.func_211400_a(requireAction(message.action), ACTION_PACKET_MAX_LENGTH);
-            buffer.func_211400_a(requireActionPayload(message.action, message.payload), ACTION_PAYLOAD_PACKET_MAX_LENGTH);
+            buffer.func_211400_a(message.action.id, ACTION_PACKET_MAX_LENGTH);
+            buffer.func_211400_a(message.payload, ACTION_PAYLOAD_PACKET_MAX_LENGTH);
         }
 
         public static TutorialActionC2SPacket decode(PacketBuffer buffer) {
@@ -116,44 +204,10 @@
             // missing sender throws there and not on the network thread.
             context.enqueueWork(() -> {
                 ServerPlayerEntity player = requireSender(context, "Tutorial action");
-                ShinobiTutorialSystem.handleAction(player, message.action, message.payload);
+                ShinobiTutorialSystem.handleAction(player, message.action.id, message.payload);
             });
             // The packet is marked handled at once, before the queued work has run.
             context.setPacketHandled(true);
-        }
-
-        private static String requireAction(String action) {
-            if (action == null || action.isEmpty()) {
-                throw new IllegalArgumentException("Tutorial action packet requires an action id.");
-            }
-            if (ACTION_HUB_TAB.equals(action)
-                    || ACTION_HUB_CLOSED.equals(action)
-                    || ACTION_FINAL_ACK.equals(action)
-                    || ACTION_VANILLA_INVENTORY.equals(action)) {
-                return action;
-            }
-            throw new IllegalArgumentException("Unknown tutorial action packet id: " + action);
-        }
-
-        /**
-         * Only hub_tab carries a payload, and it must be one of the tab names in isHubTabPayload;
-         * every other action must send an empty string. A null payload is rejected for all
-         * actions.
-         */
-        private static String requireActionPayload(String action, String payload) {
-            if (payload == null) {
-                throw new IllegalArgumentException("Tutorial action packet requires a payload string.");
-            }
-            if (ACTION_HUB_TAB.equals(action)) {
-                if (!isHubTabPayload(payload)) {
-                    throw new IllegalArgumentException("Unknown tutorial hub tab payload: " + payload);
-                }
-                return payload;
-            }
-            if (!payload.isEmpty()) {
-                throw new IllegalArgumentException("Tutorial action " + action + " must not include a payload.");
-            }
-            return payload;
         }
 
         private static String readAction(PacketBuffer buffer) {
@@ -164,16 +218,6 @@
             String payload = buffer.func_150789_c(ACTION_PAYLOAD_PACKET_MAX_LENGTH);
             requireNoTrailingBytes(buffer, "Tutorial action packet");
             return payload;
-        }
-
-        private static boolean isHubTabPayload(String payload) {
-            return "overview".equals(payload)
-                    || "stats".equals(payload)
-                    || "jutsu".equals(payload)
-                    || "progression".equals(payload)
-                    || "dna".equals(payload)
-                    || "missions".equals(payload)
-                    || "party".equals(payload);
         }
     }
 
